The key formatter decides in two separate places which scheme tags mean a double length key, a triple length key or a key block: once when it works out how many bytes to read from a message, and again when it checks a field. The two copies have to be kept in step by hand, and the check for tagged keys is written out twice in nested branches that differ only in length and tag. Each tag's meaning should be stated once, and the check should be easier to follow. Accepted keys, rejected keys, returned offsets and errors must all stay as they are.

The formatter needs to know what a scheme tag means at two moments. In fromMsg the tag selects field_length, so that the right number of bytes is taken from the message. In validateField the same tag is compared again to decide whether the field is well formed. Both places spell out the comparisons against the KeyScheme constants in full: two constants for double length, two for triple length and two for key blocks, each group appearing once per method.

The cause of the awkwardness is that the grouping itself has no name. That ANSI_DOUBLE and VARIANT_DOUBLE belong together is a fact about the key format, yet it exists only as a pair of equals calls joined by an or, repeated wherever it matters. If someone teaches one method about a further tag and forgets the other, the result is quiet and confusing: fromMsg picks the longer length and validateField then refuses the field, or validateField accepts a tag for which fromMsg never reads enough bytes.

The tail of validateField adds a second kind of repetition. There is a branch for FIELD_LENGTH_DOUBLE and a branch for FIELD_LENGTH_TRIPLE, each holding an inner if that tests the tag pair and then runs the same hex check on the key after the tag. Each returns true on success and otherwise drops through to a shared return false. The rule underneath is short: the tag has to match the length, and the rest has to be hex. The nesting hides that.

I want three small private predicates, isDoubleLengthScheme, isTripleLengthScheme and isKeyBlockScheme, each taking the scheme string and containing the one pair of comparisons it names. The chain in fromMsg and the checks in validateField then ask the same questions through the same methods. With the groups named, the two nested branches can become one boolean, tag_fits_length, followed by a single hex check.

I considered going further and having one method turn a tag directly into a length, which both callers could use. It looks attractive, but the cases do not line up. A first byte that matches no tag still has a default length when reading, whereas in the check that same default would have to mean that no tagged form applies. A key block has no fixed length at all, since its length comes from four characters in the message. A shared number would need a special value for each of these, and a slip there could let a 16-byte field with a stray first character through. Plain yes or no questions avoid that.

I also leave the way each method obtains the scheme string alone. The validation side goes through Transform and the message side probably builds its string directly from the bytes, and I see no reason to touch character conversion in a change that is about naming groups. The predicates simply accept whichever string the method already has, and the comparisons inside them keep the same receiver and argument as today.

Take a field of 33 bytes whose first byte is the ANSI_DOUBLE tag and whose remaining 32 characters are hex. Today fromMsg matches the first condition and sets field_length to FIELD_LENGTH_DOUBLE, and validateField enters the double branch, matches the tag, passes the hex check and returns true. With the predicates, isDoubleLengthScheme answers true in fromMsg, so the same length is chosen. In the check, the first half of tag_fits_length is true, the hex check passes, and the result is again true.

Now take 49 bytes that start with that same double tag, followed by 48 hex characters. Such a field could reach the check from the fields table when a message is being built. At present the double branch is skipped because of the length, the triple branch is entered, its tag test fails, and the method ends at return false. In the new form the first half of tag_fits_length fails on length and the second half fails on the tag, so the method returns false without running the hex check. Today's code does not run it in that case either, because the tag test comes first in the and.

Order matters in one more respect. The key-block question stays ahead of the length tests in validateField, so a key block that happens to be 33 or 49 bytes long is still judged by the ans rule and never by the hex rule. The chain in fromMsg also keeps its sequence of double, triple and then key block, and a tag that matches none of them still leaves field_length at whatever it was set to before the chain.

Nothing outside the class has to follow. The new methods are private, and no public signature is involved. RG7000Msg creates some twenty of these formatters, for fields such as TMK, ZPK and TAK, and they all go through the same two methods, so the equivalence has to hold exactly and not just for the common double length case. The description above validateField, which says that 33 and 49 bytes need a double or triple tag respectively, remains accurate as it stands.

A test for this should pin the agreement between reading and checking. For each of the four double and triple tags, a message holding the tag and the right number of hex characters should be read, stored and written back unchanged, with both offsets moving on by 33 or 49. Each key-block tag deserves the same round trip with a valid length in its header.

The refusals matter just as much, because the collapsed expression is where a mistake would hide. A double tag on 49 bytes, a triple tag on 33 bytes, a correct tag with one non-hex character in the key, and 33 bytes whose first byte is no tag at all should every one fail when passed to toMsg. Plain hex fields of 16 and 32 bytes should still be written, which shows that the branch ahead of the new expression keeps doing its part.

@@ -63,18 +63,15 @@
     
     // The tag checks form one exclusive chain; a first byte that matches no tag keeps the default
     // length.
-    if (KeyScheme.ANSI_DOUBLE.equals (key_scheme) ||
-        KeyScheme.VARIANT_DOUBLE.equals (key_scheme) )
+    if (isDoubleLengthScheme (key_scheme) )
     {
       field_length = FIELD_LENGTH_DOUBLE;  
     }
-    else if (KeyScheme.ANSI_TRIPLE.equals (key_scheme) ||
-             KeyScheme.VARIANT_TRIPLE.equals (key_scheme) )
+    else if (isTripleLengthScheme (key_scheme) )
     {
       field_length = FIELD_LENGTH_TRIPLE;
     }
-    else if (KeyScheme.THALES_KEY_BLOCK.equals (key_scheme) ||
-             KeyScheme.TR_31_KEY_BLOCK.equals (key_scheme) )
+    else if (isKeyBlockScheme (key_scheme) )
     {
       // The four characters from offset+2 give the block length in decimal; e.g. "0080" gives
       // field_length 81, the extra byte being the tag itself.
@@ -150,6 +147,34 @@
     Field      field = (Field) fields.get (field_name);
 
     return pre_str + structureString() + " = " + describeData (field) + "\n";
+  }
+
+  /**
+   * True for the tags that announce a double length key, i.e. 32 hex characters after the tag.
+   * Used both to choose the length to read and to validate a field.
+   */
+  private boolean isDoubleLengthScheme (String key_scheme)
+  {
+    return KeyScheme.ANSI_DOUBLE.equals (key_scheme) ||
+           KeyScheme.VARIANT_DOUBLE.equals (key_scheme);
+  }
+
+  /**
+   * True for the tags that announce a triple length key, i.e. 48 hex characters after the tag.
+   */
+  private boolean isTripleLengthScheme (String key_scheme)
+  {
+    return KeyScheme.ANSI_TRIPLE.equals (key_scheme) ||
+           KeyScheme.VARIANT_TRIPLE.equals (key_scheme);
+  }
+
+  /**
+   * True for the tags that announce a key block, which carries its own length in its header.
+   */
+  private boolean isKeyBlockScheme (String key_scheme)
+  {
+    return KeyScheme.THALES_KEY_BLOCK.equals (key_scheme) ||
+           KeyScheme.TR_31_KEY_BLOCK.equals (key_scheme);
   }
 
   /**
@@ -181,8 +206,7 @@
     // need not be hex.
     String key = Transform.getString (tmp);    
         
-    if (KeyScheme.THALES_KEY_BLOCK.equals (key_scheme) ||
-        KeyScheme.TR_31_KEY_BLOCK.equals (key_scheme) )
+    if (isKeyBlockScheme (key_scheme) )
     {
       return Validator.getAns().isValid (new Field (key.getBytes() ) );  
     }        
@@ -192,26 +216,13 @@
     {
       return true;
     }
-    else if (field.data.length == FIELD_LENGTH_DOUBLE)
-    {
-      if ((KeyScheme.ANSI_DOUBLE.equals (key_scheme) ||
-           KeyScheme.VARIANT_DOUBLE.equals (key_scheme)) &&
-           Validator.getHex().isValid (new Field (key.getBytes() ) ) )
-      {
-        return true;  
-      }
-    }
-    else if (field.data.length == FIELD_LENGTH_TRIPLE)
-    {
-      if ((KeyScheme.ANSI_TRIPLE.equals (key_scheme) ||
-           KeyScheme.VARIANT_TRIPLE.equals (key_scheme)) &&
-           Validator.getHex().isValid (new Field (key.getBytes() ) ) )
-      {
-        return true;  
-      } 
-    }
-    
-    return false;    
+
+    // Tag and length have to agree before the characters after the tag are checked as hex.
+    boolean tag_fits_length =
+      (field.data.length == FIELD_LENGTH_DOUBLE && isDoubleLengthScheme (key_scheme) ) ||
+      (field.data.length == FIELD_LENGTH_TRIPLE && isTripleLengthScheme (key_scheme) );
+
+    return tag_fits_length && Validator.getHex().isValid (new Field (key.getBytes() ) );
   }
 
   private String structureString ()
